A photo that runs out of memory while being saved is simply lost today. The task maps the OutOfMemoryError to "outofmemory" without a second try, even though the same shot would usually fit at a lower resolution. Afterwards, the failure path in the UI returns early and leaves the save slot, the saving indicator and the busy flags as they were. That probably blocks further shots.

A freshly decoded shot should be tried again at a smaller size before giving up. A half-written file should not be left behind. Every failed save, whether out of memory or a null result, should leave the camera ready for the next shot.

Today doInBackground wraps a single call to captureImage. Any OutOfMemoryError becomes "outofmemory", and that ends the shot. The heavy allocations all happen inside captureImage: the full-size BitmapFactory.decodeByteArray, the rotated copy from Bitmap.createBitmap, the optional GPU filter copy and the thumbnail. For a 4000x3000 JPEG decoded with an inSampleSize of 1, the decoded ARGB bitmap alone is 4000 × 3000 × 4 = 48,000,000 bytes. The rotated copy needs the same again while the first still lives. On a device with a tight heap this is where the error can be thrown. Nothing is retried, even though the compressed bytes in MainActivity.shotData3 are still there and could be decoded again at a coarser sample size.

The second half of the problem is in finishCapture. On "outofmemory" it shows the error and returns immediately, and its own comment says so: shotSlot3Used, savingInProgress and skipSave keep their values. The null-result failure branch, taken when reviewSlotIndex is not 3 and skipSave is false, also returns before the tail that frees the slot. The saving indicator is hidden there only if allSavesFinished, and the flags are cleared only at that tail. savingInProgress probably gates the shutter, so after one failed save the camera likely stays busy until it is restarted. A failure should still release the slot.

I want a retry loop in doInBackground that calls the capture again with an increasing scale step. captureImage keeps its signature and becomes the full-size attempt. It delegates to a new protected captureImageAtScale that takes the step before the shot kind. The only thing the step changes is the decode options. Step 0 passes the activity's decodeOptions unchanged, so a successful first attempt behaves exactly as now. Later steps build fresh BitmapFactory.Options with the base inSampleSize, at least 1, shifted left by the step, and the base inPreferredConfig copied over. I prefer this to setting inSampleSize on the activity's own options. Those options are shared, and touching them would shrink every later shot too. With two retries, the 4000x3000 example goes 4000x3000, then 2000x1500 (12,000,000 bytes), then 1000x750.

An alternative the code suggests is to downscale inside the rotation matrix with postScale. It would cover the kinds that rotate an already-held pictureBitmap3. But that path is unsafe to repeat. Once createBitmap has succeeded, pictureBitmap3 is already the rotated bitmap, and if the error then hits in the filter or in saveBitmap, a second attempt would rotate it again. So retries are limited to kinds whose bitmap comes fresh from shotData3 on every attempt: "continuous", and "normal" without check_shoot. The decode condition and the check_shoot branch at the top of captureImage both lead to that. Every other kind fails once, as it does now.

Saving twice is the other hazard. If the error comes from the thumbnail's createBitmap, the photo is already written and added to the gallery, and a retry would produce a duplicate. I track a fileWritten field, set right after saveBitmap returns, and never retry once it is true. That case still ends as "outofmemory" with the file kept, which is what happens today.

If saveBitmap itself runs out of memory, a partial file may remain at picturePath3. The catch is that picturePath3 also still names the previous shot's file until createOutputPath runs. Deleting it blindly could destroy a good photo from an earlier shot. So each attempt resets an attemptPath field to null and sets it only after createOutputPath. The cleanup deletes only that path, and only when fileWritten is false. The delete sits in a try with the file's usual e.getStackTrace() catch.

Recycling needs the same care. When check_shoot is on, pictureBitmap3 may be reviewBitmap3 or a bitmap another kind still needs. If the decode itself fails, pictureBitmap3 still holds that earlier bitmap. I record the bitmap held at the start of each attempt. After a failure, for the decoding kinds only, I recycle pictureBitmap3 only if it differs from both that starting bitmap and reviewBitmap3, then put the starting bitmap back. A retry decodes afresh anyway. When giving up, shotData3 is also set to null, just as the success path does for these kinds, so the abandoned shot's bytes do not stay pinned.

The attempt-specific state consists of the starting bitmap, attemptPath and fileWritten. It lives in task fields that the background thread resets at the start of each attempt and reads in the catch, so no other thread touches it. The filter branch may call setRenderMode and stopPreview once per attempt. Doing that again is harmless, and finishCapture still restores continuous rendering and the camera link whenever filterEnabled is set.

On the UI side, I move the slot-freeing tail of finishCapture into a private releaseSaveSlot. It keeps the same order: shotSlot3Used cleared, indicator hidden if allSavesFinished, counter updated, shutter alpha set at the same threshold of 20, then savingInProgress and skipSave cleared last. The normal path calls it at the end. The "outofmemory" path calls it after showing the error, and so does the null-failure path before its return. Neither failure path posts afterSaveRunnable, as before, because I do not know what that runnable assumes about a finished save. The showOutOfMemoryError call keeps its try/catch, so an exception there still cannot escape. The slot is now released in that case too.

Callers keep working. The task is still created with new PhotoCaptureTask(activity) and executed with the shot kind. captureImage(String...) is still callable and still returns "save_ok", "outofmemory" or null. A caller will notice three changes: a decodable shot may now be saved at reduced resolution instead of failing, a failed save no longer leaves the busy flags set, and captureImageAtScale is a new protected method. Comments that described the old behaviour need fixing: the one in captureImage about where the error goes, the decode comment about decodeOptions, and the two in finishCapture about the failure paths.

Take a "normal" shot without check_shoot whose first rotation runs out of memory. Today the result is "outofmemory", the error dialog appears and savingInProgress stays true. With the change, the attempt's rotated bitmap, if any, is recycled, no file exists yet, and step 1 decodes with inSampleSize 2. It saves a 2000x1500 image and a thumbnail scaled by max(200/2000, 200/1500) ≈ 0.133 from a 1500x1500 centre crop. The result is "save_ok". For a check_shoot "normal" shot that fails in saveBitmap, there is no retry. The half-written file at the new path is deleted, the result is "outofmemory", and the slot and flags are released after the dialog.

A test should pin down several things. A failure before saveBitmap retries at sample sizes 2 and then 4 before giving up. A failure after saveBitmap does not retry and leaves the file. A decode failure with check_shoot on never recycles reviewBitmap3 or the bitmap held before the attempt. The previous shot's file at picturePath3 survives an error thrown before createOutputPath. Both failure paths in finishCapture end with savingInProgress and shotSlot3Used false.

@@ -26,6 +26,23 @@
 public class PhotoCaptureTask extends AsyncTask {
     final MainActivity activity;
 
+    // How many more times a freshly decoded shot is tried after running out of memory. Each retry
+    // doubles the decode sample size again, so the second retry decodes at a quarter of the first
+    // attempt's width and height.
+    private static final int MAX_DOWNSCALE_RETRIES = 2;
+
+    // The output path made by the current attempt, or null while the attempt has not made one yet.
+    // Only this path may be deleted after a failure, never a path left from an earlier shot.
+    private String attemptPath;
+
+    // Set once saveBitmap has returned for the current attempt. A written file is never retried,
+    // so a shot cannot end up saved twice.
+    private boolean fileWritten;
+
+    // The pictureBitmap3 held when the current attempt started. A failed attempt never recycles
+    // it, since check_shoot may still need it.
+    private Bitmap bitmapBeforeAttempt;
+
     public PhotoCaptureTask(MainActivity mainActivity) {
         this.activity = mainActivity;
     }
@@ -33,9 +50,20 @@
     /**
      * Returns "save_ok" after saving. It returns null when there is no shot data to decode or when
      * skipSave is set. photoInfo[0] is the shot kind and must not be null, since equals is called
-     * on it.
+     * on it. This is the first, full-size attempt.
      */
     protected String captureImage(String... photoInfo) {
+        return captureImageAtScale(0, photoInfo);
+    }
+
+    /**
+     * Works as captureImage, but decodes shotData3 with the sample size doubled scaleStep times.
+     * A scaleStep of 0 uses the activity's decodeOptions unchanged.
+     */
+    protected String captureImageAtScale(int scaleStep, String... photoInfo) {
+        this.attemptPath = null;
+        this.fileWritten = false;
+        this.bitmapBeforeAttempt = this.activity.pictureBitmap3;
         // With check_shoot on and a kind other than "continuous", nothing is decoded. "normal"
         // takes the prepared reviewBitmap3, and other kinds keep whatever pictureBitmap3
         // already holds.
@@ -52,9 +80,9 @@
             // Only these two kinds decode shotData3. Any other kind rotates the pictureBitmap3
             // already held.
             if (photoInfo[0].equals("normal") || photoInfo[0].equals("continuous")) {
-                // decodeOptions comes from the activity, so its sampling settings decide the
-                // decoded size.
-                this.activity.pictureBitmap3 = BitmapFactory.decodeByteArray(MainActivity.shotData3, 0, MainActivity.shotData3.length, this.activity.decodeOptions);
+                // The first attempt uses the activity's decodeOptions, so its sampling settings
+                // decide the decoded size. Retries decode smaller, see decodeOptionsFor.
+                this.activity.pictureBitmap3 = BitmapFactory.decodeByteArray(MainActivity.shotData3, 0, MainActivity.shotData3.length, decodeOptionsFor(scaleStep));
             }
             if (this.activity.frontCamera) {
                 if (this.activity.preferences.getBoolean("landscape", false)) {
@@ -83,6 +111,7 @@
             return null;
         }
         this.activity.picturePath3 = this.activity.createOutputPath();
+        this.attemptPath = this.activity.picturePath3;
         // The GPU filter applies only to freshly decoded shots, meaning no check_shoot, or a
         // continuous shot. Rendering turns on-demand and the camera preview stops first.
         // finishCapture restores both when filterEnabled is set.
@@ -92,6 +121,7 @@
             this.activity.pictureBitmap3 = this.activity.gpuImage.getBitmapWithFilterApplied(this.activity.pictureBitmap3);
         }
         this.activity.saveBitmap(this.activity.pictureBitmap3, this.activity.picturePath3, photoInfo[0]);
+        this.fileWritten = true;
         this.activity.addToGallery(this.activity.picturePath3);
         int width = this.activity.pictureBitmap3.getWidth();
         int height = this.activity.pictureBitmap3.getHeight();
@@ -117,7 +147,8 @@
                 MainActivity.shotData3 = null;
             }
             // An OutOfMemoryError thrown earlier in this method is not caught here. It reaches
-            // doInBackground, which also maps it to "outofmemory".
+            // doInBackground, which retries a freshly decoded shot at a smaller size if no file
+            // was written yet, and otherwise maps it to "outofmemory".
             return "save_ok";
         } catch (OutOfMemoryError e) {
             return "outofmemory";
@@ -152,15 +183,16 @@
                 }
             }
         }
-        try {
-            // On "outofmemory" this returns at once. afterSaveRunnable is not posted, and
-            // shotSlot3Used, savingInProgress and skipSave keep their current values.
-            if (captureResult != null && captureResult.equals("outofmemory")) {
+        // On "outofmemory" the error is shown and afterSaveRunnable is not posted. The slot and
+        // busy flags are still released, so the next shot is not blocked by the failed one.
+        if (captureResult != null && captureResult.equals("outofmemory")) {
+            try {
                 this.activity.showOutOfMemoryError();
-                return;
-            }
-        } catch (Exception e) {
-            e.getStackTrace();
+            } catch (Exception e) {
+                e.getStackTrace();
+            }
+            releaseSaveSlot();
+            return;
         }
         // When the review screen is showing, it is pointed at the new file, but only if that file
         // exists on disk.
@@ -174,10 +206,11 @@
             }
         }
         // Null counts as failure except for a discarded shot and with reviewSlotIndex 3, which still
-        // shows the saved file if it exists.
+        // shows the saved file if it exists. A failure still releases the slot and busy flags.
         if (captureResult == null) {
             if (this.activity.reviewSlotIndex != 3 && !this.activity.skipSave) {
                 this.activity.showOutOfMemoryError();
+                releaseSaveSlot();
                 return;
             } else if (this.activity.reviewSlotIndex == 3 && new File(this.activity.picturePath3).exists()) {
                 this.activity.setReviewPath(3, this.activity.picturePath3);
@@ -203,7 +236,15 @@
                 this.activity.galleryButton.setImageBitmap(this.activity.thumbnailBitmap);
             }
         }
-        // Frees this task's slot so that allSavesFinished can count it as done.
+        releaseSaveSlot();
+    }
+
+    /**
+     * Frees this task's slot so that allSavesFinished can count it as done, refreshes the counter
+     * and shutter, and clears the busy flags. Runs on the UI thread after every save, whether it
+     * succeeded or failed.
+     */
+    private void releaseSaveSlot() {
         this.activity.shotSlot3Used = false;
         if (this.activity.allSavesFinished()) {
             this.activity.savingIndicator.setVisibility(View.GONE);
@@ -224,10 +265,79 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
-        try {
-            return captureImage((String) params[0]);
-        } catch (OutOfMemoryError e) {
-            return "outofmemory";
+        String kind = (String) params[0];
+        int scaleStep = 0;
+        while (true) {
+            try {
+                return captureImageAtScale(scaleStep, kind);
+            } catch (OutOfMemoryError e) {
+                boolean retry = !this.fileWritten && scaleStep < MAX_DOWNSCALE_RETRIES && decodesFromShotData(kind);
+                discardFailedAttempt(kind, !retry);
+                if (!retry) {
+                    return "outofmemory";
+                }
+                scaleStep++;
+            }
+        }
+    }
+
+    /**
+     * True for the kinds whose bitmap is decoded from shotData3 on every attempt: "continuous",
+     * and "normal" without check_shoot. Only these can be retried, because other kinds rotate the
+     * pictureBitmap3 already held, which a failed attempt may have replaced.
+     */
+    private boolean decodesFromShotData(String kind) {
+        if (kind.equals("continuous")) {
+            return true;
+        }
+        return kind.equals("normal") && !this.activity.preferences.getBoolean("check_shoot", false);
+    }
+
+    /**
+     * Returns the options for decoding shotData3. Step 0 returns the activity's decodeOptions as
+     * they are. Each further step doubles the sample size, so a sample size of 1 becomes 2 and
+     * then 4, keeping the preferred bitmap config.
+     */
+    private BitmapFactory.Options decodeOptionsFor(int scaleStep) {
+        BitmapFactory.Options base = this.activity.decodeOptions;
+        if (scaleStep == 0) {
+            return base;
+        }
+        BitmapFactory.Options reduced = new BitmapFactory.Options();
+        int baseSample = base != null ? Math.max(1, base.inSampleSize) : 1;
+        reduced.inSampleSize = baseSample << scaleStep;
+        if (base != null) {
+            reduced.inPreferredConfig = base.inPreferredConfig;
+        }
+        return reduced;
+    }
+
+    /**
+     * Cleans up after an attempt that ran out of memory. A file that this attempt created but did
+     * not finish writing is deleted. For kinds decoded from shotData3, a bitmap made by the attempt
+     * is recycled and the one held before it is put back, but the review bitmap is never recycled.
+     * When giving up, shotData3 is dropped too, as a successful save would have done.
+     */
+    private void discardFailedAttempt(String kind, boolean givingUp) {
+        if (!this.fileWritten && this.attemptPath != null) {
+            try {
+                File partial = new File(this.attemptPath);
+                if (partial.exists()) {
+                    partial.delete();
+                }
+            } catch (Exception e) {
+                e.getStackTrace();
+            }
+        }
+        if (decodesFromShotData(kind)) {
+            Bitmap attemptBitmap = this.activity.pictureBitmap3;
+            if (attemptBitmap != null && attemptBitmap != this.bitmapBeforeAttempt && attemptBitmap != this.activity.reviewBitmap3) {
+                attemptBitmap.recycle();
+            }
+            this.activity.pictureBitmap3 = this.bitmapBeforeAttempt;
+            if (givingUp) {
+                MainActivity.shotData3 = null;
+            }
         }
     }
 
